The sound tests only ever record one length: the microphone always gives 8000 samples, which with 4096-sample buffers means a full read, a partial read of 3904, then reads of 0. Two boundary cases of recording length are never exercised. One is a recording shorter than a single read. The other is a recording that fills its reads exactly, with no partial read before the zeros. Either could lose or repeat samples on the way back out. I want the practice tests to cover both lengths: the recording is still recognised and judged, and playback returns every sample of the ramp unchanged.

The microphone installed in the @Before method is an anonymous ShadowAudioRecord.AudioRecordSource. On each read it hands out Math.min(sizeInShorts, RECORDED_SAMPLES - recorded) samples of a ramp, and it advances the shared volatile counter recorded as it goes. Its own comment spells out what that means with 4096-sample buffers: reads of 4096, then 3904, then 0 for as long as recording goes on. The record() helper resets recorded to 0, clicks learn_record, and waits for the "Recording..." toast and for recorded == RECORDED_SAMPLES. Only then does it click learn_stop.

So every recording in the class has the same shape: one full buffer, one partial buffer, then silence. hearsTheRecordingDecoded checks that shape byte for byte on playback, but only that shape. Two other shapes are natural places for an off-by-one in the code that collects reads into a recording.

The first is a recording that never fills a single buffer. The very first read is already partial and every later read returns 0, so the code never sees a full read at all. The second is a recording that is an exact multiple of the buffer. Every read that carries data is full, and the end is marked only by a read of 0. A loop that treats "less than a full buffer" as the last chunk, or that writes a whole buffer regardless of the count returned, would pass the current test and fail one of these. Recording length is the input the practice feature takes from the user, so its edges belong in this file.

I want to keep one microphone and one record() helper rather than install a second AudioRecordSource per test. The source is set once before Host.launchTranslator, and swapping it midway would leave it unclear which source the app's recorder reads from. So the length becomes a per-test value. I add a volatile int samples field, initialised to RECORDED_SAMPLES. The microphone reads samples - recorded instead of RECORDED_SAMPLES - recorded, and record() waits for recorded == samples. The field is volatile for the same reason recorded is: the microphone may be read on another thread, and a test sets the length on the test thread before recording starts. Since JUnit makes a fresh instance per test, the initialiser restores the default for every test without any reset in @Before.

RECORDED_SAMPLES stays as the default. Every existing caller of record() — practiseSayingThePhraseIsJudged, otherWordsOrNoTranscriptAreNotAMatch and the no-server test through say() or directly — therefore records exactly what it records today. The wait in record() resolves on the same condition with the same numbers. The no-server test in particular relies on record() returning only after a whole recording, and that holds because samples equals RECORDED_SAMPLES there.

The playback check in hearsTheRecordingDecoded is the part that proves no sample is lost or repeated. It collects every byte handed to ShadowAudioTrack, waits for twice the sample count, and compares each little-endian 16-bit pair with i % 4000 - 2000. I move that body into a private helper taking the length. The helper sets samples, registers the audio listener, opens practice, says the phrase, clicks learn_record_play, waits for length * 2 bytes and checks every sample up to length. hearsTheRecordingDecoded becomes a call with RECORDED_SAMPLES, and two new tests call it with 1000 and 8192. The lambda passed to Host.waitFor captures the parameter, which is effectively final, so it compiles as the current one does.

I also sharpen the helper in one small way. It asserts that say("hola amigo") returns "hola amigo" and that verdict() is like_green before playing back. A short recording is exactly the case where the app might skip recognition or mark the attempt differently, and the judging should not depend on how long the user spoke. practiseSayingThePhraseIsJudged already shows that a matching transcript gives like_green, so this adds a check without loosening any. For the 8000-sample test it is one extra assertion on a path already taken.

Here is the short case. With samples = 1000 and a 4096-sample buffer, the first read returns Math.min(4096, 1000 - 0) = 1000 and fills audioData[0..999] with -2000 up to -1001. The next read returns Math.min(4096, 1000 - 1000) = 0. record() sees recorded == 1000 right after the first read and stops. Under the present lines the microphone could not give this: it would return 4096 and then 3904, and the wait in record() would demand 8000. Playback must then produce exactly 2000 bytes, and sample 999 must decode to 999 - 2000 = -1001. The ramp never wraps in this case, so a sample repeated from a stale buffer would show up as a wrong value rather than coincide with a right one.

Here is the exact case. With samples = 8192 the reads return Math.min(4096, 8192) = 4096, then Math.min(4096, 4096) = 4096, then 0. Playback must produce 16384 bytes. Sample 4000 must decode to 4000 % 4000 - 2000 = -2000, and the last, sample 8191, to 8191 % 4000 - 2000 = -1809. Any code that expects a trailing partial read to close the recording would either hang here, making the byte wait never reach 16384, or drop the second buffer. Either way the test fails where the current one passes.

I considered a zero-length recording, with stop clicked before the microphone gives anything. It is a real edge, but the present helpers cannot express it cleanly. record() would see recorded == 0 at once and stop, and the playback check would wait for 0 bytes, which is already true before playback begins, so the test could not tell anything. I also do not know what the app is meant to do with an empty recording. I leave it out rather than pin down behaviour I would be guessing at.

Comments have to follow the change. The class header says the microphone is a ramp of RECORDED_SAMPLES samples and that record() waits for the counter "to fill". Both now refer to samples, with RECORDED_SAMPLES as the default a test may override before recording. The javadoc on RECORDED_SAMPLES says playback of one recording is twice this many bytes, which is now true only by default, so it describes the byte count relative to the recording's own length. The microphone comment gains the read sequences for the two new lengths next to the existing 4096, 3904, 0. The comment in record() about resetting for "a full RECORDED_SAMPLES" becomes a full samples.

What the tests pin down is that recognition, judging and playback hold at both boundaries of a read. The recording can be smaller than one buffer, or it can end exactly on a buffer edge. Playback must then be byte for byte the ramp that went in, no more and no less. A failure shows up either as a wrong sample value with its index, from the loop's assertEquals, or as a timeout in Host.waitFor when the byte count never arrives.

The decoding comment about sample 0 arriving as 0x30 then 0xF8 stays true for every length, because the ramp always starts at -2000.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's sound features through Host: hearing the translation,
  * practising the phrase against Host.speechServer, and playing the recording back. Before each
- * test, played starts noting MediaPlayer sources, the microphone is set to a ramp of
- * RECORDED_SAMPLES samples, and "hello friend" is translated from English to Spanish. The recorded
- * counter is shared by that microphone and record(), which resets it and waits for it to fill;
+ * test, played starts noting MediaPlayer sources, the microphone is set to a ramp as long as
+ * samples, which is RECORDED_SAMPLES unless a test sets another length before recording, and
+ * "hello friend" is translated from English to Spanish. The recorded counter is shared by that
+ * microphone and record(), which resets it and waits for it to reach samples;
  * openPractice must run before any Practice view is read.
  */
 package cyneren.translator;
@@ -56,7 +57,8 @@
 	private static final String TTS = "http://translate.google.com/translate_tts?ie=UTF-8&tl=";
 	private static final String NO_SERVER = "No server connection. Check internet status or internet speed.";
 	/**
-	 * Samples per recording; at 16 bits each, playback of one recording is twice this many bytes.
+	 * Samples per recording by default; at 16 bits each, playback of a recording is twice its
+	 * length in bytes.
 	 */
 	private static final int RECORDED_SAMPLES = 8000;
 	private HostActivity host;
@@ -68,6 +70,11 @@
 	 * in record.
 	 */
 	private volatile int recorded;
+	/**
+	 * Length of the recording the microphone gives, set by a test before record; volatile like
+	 * recorded, since the microphone reads it on its own thread.
+	 */
+	private volatile int samples = RECORDED_SAMPLES;
 
 	@Before
 	public void translateAndOpenPractice() throws Exception {
@@ -75,10 +82,11 @@
 		// A ramp of samples, then silence: the microphone of the host.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				// Gives what is left of RECORDED_SAMPLES, up to the buffer: with 4096-sample
-				// buffers the reads return 4096, then 3904, then 0 for as long as recording goes
-				// on.
-				int count = Math.min(sizeInShorts, RECORDED_SAMPLES - recorded);
+				// Gives what is left of samples, up to the buffer: with 4096-sample buffers the
+				// reads of RECORDED_SAMPLES return 4096, then 3904, then 0 for as long as
+				// recording goes on; a recording under 4096 comes in one read, and one of 8192 in
+				// two full reads.
+				int count = Math.min(sizeInShorts, samples - recorded);
 				for (int i = 0; i < count; i++, recorded++) {
 					// Sample n is n % 4000 - 2000, running from -2000 to 1999 and starting over;
 					// sample 4001 is -1999.
@@ -105,11 +113,11 @@
 	}
 
 	private void record() throws Exception {
-		// Reset so the microphone gives a full RECORDED_SAMPLES again; the wait also needs the
-		// recording toast, so stop never cuts a recording short.
+		// Reset so the microphone gives a full samples again; the wait also needs the recording
+		// toast, so stop never cuts a recording short.
 		recorded = 0;
 		view(R.id.learn_record).performClick();
-		Host.waitFor(() -> "Recording...".equals(ShadowToast.getTextOfLatestToast()) && recorded == RECORDED_SAMPLES);
+		Host.waitFor(() -> "Recording...".equals(ShadowToast.getTextOfLatestToast()) && recorded == samples);
 		view(R.id.learn_stop).performClick();
 	}
 
@@ -272,19 +280,44 @@
 		}
 	}
 
-	@Test
-	public void hearsTheRecordingDecoded() throws Exception {
+	/**
+	 * Records a ramp of the given length, has it judged as the phrase, plays it back and checks
+	 * that every sample heard is the ramp's, with none lost or repeated.
+	 */
+	private void hearRecording(int length) throws Exception {
+		samples = length;
 		ByteArrayOutputStream heard = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.write(data, 0, data.length));
 		openPractice();
-		say("hola amigo");
+		// However long the recording, the matching transcript is still shown and judged.
+		assertEquals("hola amigo", say("hola amigo"));
+		assertEquals(R.drawable.like_green, verdict());
 		view(R.id.learn_record_play).performClick();
-		Host.waitFor(() -> heard.size() == RECORDED_SAMPLES * 2);
+		Host.waitFor(() -> heard.size() == length * 2);
 		byte[] pcm = heard.toByteArray();
-		for (int i = 0; i < RECORDED_SAMPLES; i++) {
+		for (int i = 0; i < length; i++) {
 			// Little-endian 16-bit samples: the low byte is masked to 0..255 and the high byte
 			// keeps its sign; sample 0 arrives as 0x30 then 0xF8, giving 0xF830, which is -2000.
 			assertEquals(i % 4000 - 2000, (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)));
 		}
 	}
+
+	@Test
+	public void hearsTheRecordingDecoded() throws Exception {
+		hearRecording(RECORDED_SAMPLES);
+	}
+
+	@Test
+	public void hearsARecordingShorterThanOneRead() throws Exception {
+		// 1000 samples fit in the first 4096-sample read, which returns 1000, and every read
+		// after it returns 0; the ramp never wraps, so sample 999 is -1001.
+		hearRecording(1000);
+	}
+
+	@Test
+	public void hearsARecordingOfWholeReads() throws Exception {
+		// 8192 samples fill two 4096-sample reads exactly, so no read returns a partial count
+		// before the reads of 0; sample 4000 starts the ramp over at -2000.
+		hearRecording(8192);
+	}
 }
